Every wait in the shared test base fails with the same bare message, "condition not met in N ms". When one of the job tests stalls on the app's start, the login, a download, the map screen or a marker, the failure does not say which of these it was waiting for or how far things got. Nobody can tell whether a marker was missing or only hidden, whether the login failed or just opened no screen, or what the tip started instead. Each helper's timeout should name what it waited for and how the app stood when time ran out. Tests that call the plain wait keep its message.

The base class drives the app under Robolectric by repeatedly idling the main looper until some condition holds. `runUntil(BooleanSupplier, long)` loops until its deadline, idling the main looper for 200 ms and sleeping 20 ms between checks, and then throws `new AssertionError("condition not met in " + timeoutMillis + " ms")`. All the helpers above it depend on it: `launch` waits up to 30000 ms for the destination chooser to be visible and `app.lastUpdated` to be set, `logIn` waits 20000 ms for `app.isLoggedIn()` and a started activity, `downloadThroughPicker` waits 20000 ms for the saved toast, `mapActivity` and `googleMap` wait 10000 ms, `markerAt` 15000 ms and `tapTip` 5000 ms.

Each of these ends in the same message, which carries only the timeout. If `markerAt(google, 42.446, 0.07, false)` times out today, the report reads "condition not met in 15000 ms". That tells the reader neither that a hidden marker at that point was wanted nor whether the layer loaded at all. It also does not say whether a marker exists there but is shown instead of hidden. That last case is the most likely cause, because the visibility flag is part of the match. The only way to find out is to rerun the test under a debugger against a server whose data changes as tests run. The helpers already hold everything they would need to explain themselves: the chooser view, the application, the dialog, the toast, the fragment's activity manager and the marker list. They just do not report any of it.

What I want is for every helper's wait to fail with a sentence that names what it was waiting for and ends with a short picture of the relevant state, read at the moment time runs out. The plain two-argument wait stays exactly as it is, message included, because the job tests call it directly with conditions of their own. Examples are waiting for a feature count or a history row. Its text is what those tests fail with today.

I considered passing a message string into the existing loop. A fixed string cannot describe the end state, though, because the state is only known when the deadline passes. A `Supplier<String>` read once after the last failed check gives the true final picture, not the one from when the wait began. So the described wait takes a noun phrase for what is awaited, a state supplier, the condition and the timeout. I put the condition after the two descriptive arguments. That way the multi-line lambda bodies in `mapActivity` and `googleMap` stay the last thing before `}, 10000);`, and those closing lines do not move.

Both waits share the same idling. I will move the loop into a private method that returns whether the condition held. The plain overload throws its old message when it returns false, and the described overload throws "gave up waiting for … after N ms; state". There is one detail in the present loop to keep. An interrupt during the 20 ms sleep restores the interrupt flag and returns quietly, without throwing. The shared method treats an interrupt as the end of the wait and reports success, so neither overload starts failing where the old code returned.

The state supplier runs after a wait that may have failed because the app is in a strange state. It must not replace the timeout with a different exception. If reading the state throws a runtime exception, I report "state unreadable: " plus the exception and still throw the timeout `AssertionError`. The test then fails the way it did before, only with more to read.

For `launch` the state is the chooser's visibility, shown, invisible or gone, together with the value of `app.lastUpdated`. That separates a splash that never ended from a sync that never finished. The chooser comes from `findViewById`, so the visibility text handles a missing view and reports "missing" instead of throwing. The condition itself is unchanged.

For `logIn` the state is whether the app thinks it is logged in, which screen is next in line to start, and the text of the latest toast. The condition needs both the login and a started screen. A wrong password probably shows up as a toast with no login, and a login that opens nothing shows up as logged in with no next screen. Started intents are described by component class name, or by action when there is no component, or as "none". The description uses `peekNextStartedActivity`, the same peek the condition uses, so reading the state does not consume the intent that `clearNextStartedActivities` clears afterwards.

`downloadThroughPicker` reports the latest toast and how many bytes have reached the `ByteArrayOutputStream` registered for the picker's URI. That tells apart a download that never wrote and one that wrote but never confirmed. `mapActivity` reports the class of the activity currently hosted, or that none is hosted yet, and whether a hosted `MapViewActivity` still lacks its map. It reads `child[0]`, which the condition fills on each pass, so the report reflects the last check. `googleMap` reports whether the `MapViewActivity` has a map object at all, or has one with no Google map behind it yet.

Markers need the most care, since several tests wait on points that look alike. The state for `markerAt` counts the markers added to the map and describes the one nearest the wanted point: its coordinates and whether it is shown or hidden. "Nearest" is the smallest `Math.hypot` of the latitude and longitude differences. That is not a distance on the ground, but it is enough to pick the candidate a human would look at. With no markers it says so. For `visibleMarkerAt(map, 42.338, 0.205)` the message becomes "gave up waiting for a shown marker at 42.338, 0.205 after 15000 ms; " followed by the count and the nearest marker. If that marker sits at the right point but is hidden, the cause is obvious at once. The matching tolerance of 1e-6 and the visibility test stay as they are. `visibleMarkerAt` still delegates with `true`.

`tapTip` has two places to explain. The first wait reports how many markers there are when none shows its info window. The loop after the click currently calls `assertNotNull(started)` with no message. It silently passes over intents for other screens, such as permission requests, until it finds the wanted class. When it runs out, the failure says nothing about what was passed over. I keep the same assertion, with the same condition and the same point of failure, but give it a message. The message names the screen that never started and lists the intents already skipped. No check becomes looser: every assertion and every condition remains, and only the text of their failures grows.

The new imports are `Supplier` for the state argument, `Comparator` for choosing the nearest marker, and `List` with `ArrayList` for the passed-over intents. The small formatting helpers are the view visibility, the intent description, the quoted latest toast, the safe state read and the marker summary. They are private, since only this base uses them. The new described `runUntil` is protected like the plain one, so a job test that waits on something of its own can describe it too. The existing callers compile unchanged. Calls such as `runUntil(() -> features(map, "fallen_tree_events_layer") == before + 1, 15000)` still resolve to the two-argument overload, because the described overload takes four arguments.

To pin this down, a test can make a described wait fail on purpose with a condition that is never true. A short timeout and a fixed state string work, and the test checks that the `AssertionError` message starts with "gave up waiting for", names the awaited phrase, and ends with the state text. A second test checks that the plain overload still fails with exactly "condition not met in N ms". A third checks that a state supplier which throws still produces the timeout error, with the "state unreadable" text, rather than the supplier's exception.

@@ -53,7 +53,11 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacementserver.ReplacementServer;
 
@@ -129,7 +133,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Application app = (Application) activity.getApplication();
         View chooser = activity.findViewById(R.id.destination_buttons_tool_bar);
-        runUntil(() -> chooser.getVisibility() == View.VISIBLE && app.lastUpdated != null, 30000);
+        runUntil("the splash and the first sync to end",
+                () -> "destination chooser " + visibility(chooser) + ", last update " + app.lastUpdated,
+                () -> chooser.getVisibility() == View.VISIBLE && app.lastUpdated != null, 30000);
         return activity;
     }
 
@@ -142,7 +148,10 @@
         ((EditText) login.getCustomView().findViewById(R.id.login_username)).setText(user);
         ((EditText) login.getCustomView().findViewById(R.id.login_password)).setText(password);
         login.getActionButton(DialogAction.POSITIVE).performClick();
-        runUntil(() -> app.isLoggedIn() && shadowOf(main).peekNextStartedActivity() != null, 20000);
+        runUntil("login as " + user,
+                () -> "logged in " + app.isLoggedIn() + ", next started screen " + describe(shadowOf(main).peekNextStartedActivity())
+                        + ", latest toast " + latestToast(),
+                () -> app.isLoggedIn() && shadowOf(main).peekNextStartedActivity() != null, 20000);
         shadowOf(main).clearNextStartedActivities();
     }
 
@@ -183,7 +192,9 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         shadowOf(card.getContentResolver()).registerOutputStream(uri, file);
         shadowOf(card).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        runUntil(() -> card.getString(R.string.card_file_download_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        runUntil("the saved toast for " + title,
+                () -> "latest toast " + latestToast() + ", " + file.size() + " bytes written",
+                () -> card.getString(R.string.card_file_download_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
         return file.toString("UTF-8");
     }
 
@@ -192,7 +203,9 @@
         Method manager = LocalActivityManagerFragment.class.getDeclaredMethod("getActivityManager");
         manager.setAccessible(true);
         Activity[] child = new Activity[1];
-        runUntil(() -> {
+        Supplier<String> state = () -> child[0] == null ? "no activity hosted yet" : child[0].getClass().getName() + " hosted"
+                + (child[0] instanceof MapViewActivity && ((MapViewActivity) child[0]).getMap() == null ? ", its map not created" : "");
+        runUntil("the map activity hosted by " + host.getClass().getSimpleName(), state, () -> {
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LocalActivityManagerFragment) {
                     try {
@@ -213,7 +226,8 @@
         Method google = com.sylerio.gsl_map_lib.Map.class.getDeclaredMethod("getGoogleMap");
         google.setAccessible(true);
         GoogleMap[] map = new GoogleMap[1];
-        runUntil(() -> {
+        Supplier<String> state = () -> child.getMap() == null ? "no map created" : "map created, no Google map behind it yet";
+        runUntil("the Google map behind " + child.getClass().getSimpleName(), state, () -> {
             try {
                 map[0] = (GoogleMap) google.invoke(child.getMap());
             } catch (ReflectiveOperationException e) {
@@ -232,7 +246,8 @@
     /** Waits until the map holds a marker at the point, shown or hidden as asked, and returns it. */
     protected static Marker markerAt(GoogleMap google, double lat, double lon, boolean visible) {
         Marker[] marker = new Marker[1];
-        runUntil(() -> (marker[0] = google.getAdded(Marker.class).stream().filter(m -> m.isVisible() == visible
+        runUntil("a " + (visible ? "shown" : "hidden") + " marker at " + lat + ", " + lon, () -> markersNear(google, lat, lon),
+                () -> (marker[0] = google.getAdded(Marker.class).stream().filter(m -> m.isVisible() == visible
                 && Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6)
                 .findFirst().orElse(null)) != null, 15000);
         return marker[0];
@@ -240,31 +255,89 @@
 
     /** Waits for the map tip a tap opened, taps it and returns the screen it starts (other starts, e.g. permission requests, are passed over). */
     protected static Intent tapTip(GoogleMap google, Class<? extends Activity> screen) {
-        runUntil(() -> google.getAdded(Marker.class).stream().anyMatch(Marker::isInfoWindowShown), 5000);
+        runUntil("an open map tip", () -> google.getAdded(Marker.class).stream().count() + " markers, none showing its tip",
+                () -> google.getAdded(Marker.class).stream().anyMatch(Marker::isInfoWindowShown), 5000);
         google.clickInfoWindow(google.getAdded(Marker.class).stream().filter(Marker::isInfoWindowShown).findFirst().get());
+        List<String> passedOver = new ArrayList<>();
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(started);
+            assertNotNull("no " + screen.getSimpleName() + " started by the tip; passed over " + passedOver, started);
+            passedOver.add(describe(started));
         } while (started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
         return started;
     }
 
     /** Lets the main looper's clock run and background work go on until the condition holds. */
     protected static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Like the plain wait, but a timeout names what was awaited and, as the state supplier tells it when time runs
+     * out, how things stood.
+     */
+    protected static void runUntil(String awaited, Supplier<String> state, BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("gave up waiting for " + awaited + " after " + timeoutMillis + " ms; " + stateOf(state));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; an interrupt ends the wait quietly. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a timeout's state without letting a failure there hide the timeout itself. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** How many markers the map holds and which one lies nearest the point, shown or hidden. */
+    private static String markersNear(GoogleMap google, double lat, double lon) {
+        long count = google.getAdded(Marker.class).stream().count();
+        return google.getAdded(Marker.class).stream()
+                .min(Comparator.comparingDouble(m -> Math.hypot(m.getPosition().latitude - lat, m.getPosition().longitude - lon)))
+                .map(m -> count + " markers, nearest " + (m.isVisible() ? "shown" : "hidden") + " at "
+                        + m.getPosition().latitude + ", " + m.getPosition().longitude)
+                .orElse("no markers on the map");
     }
 }
